The shared Airtel object keeps the total and used limits only as raw text, so every screen that needs the amount still available has to parse and subtract them itself. That breaks easily. After a reset both limits are empty strings. A response that lacked a value can leave the text "null". A used limit above the total gives a negative amount. Callers should be able to ask the shared object directly how much can still be sent, and whether a given amount fits, with unusable limit text treated as nothing available instead of crashing the screen.

Today the class stores `total_limit` and `used_limit` as plain strings, and the comment on those fields says outright that comparing or subtracting them is left to the caller. The object itself offers nothing but `getTotal_limit` and `getUsed_limit`. So the knowledge of what these two strings mean together, an amount the customer may still send, lives outside the class. The class is the one place that owns both values.

I know of at least one caller that computes the remaining amount as `Double.parseDouble` of the total minus `Double.parseDouble` of the used limit. That expression is fragile against states this very class produces. `resetAirtel` sets both limits to "", and `Double.parseDouble("")` throws `NumberFormatException`. Before anything is set, the fields are null, which throws too. Another caller probably stores the used limit as `"" + response.body().getUsedLimit()`, which becomes the text "null" when the response carries no value. The registration screen already checks names against "null" for exactly this reason.

I want two additions that belong to this class's job. The first, `getRemainingLimit`, returns the total minus the used amount as a double. The second, `isWithinLimit(double amount)`, answers whether a given amount can still be sent. Both rest on one private static `parseLimit` helper. It returns 0 for null, for an empty or blank string, for "null" in any case, for text that does not parse, and for NaN or infinite results. Otherwise it returns the parsed value.

I considered changing the fields to numbers, but the fields are public and several screens write strings into them. One test also asserts the exact text "5000.00", so the stored representation must stay as it is. A lenient parse that throws nothing is the right choice here. The amount is shown on screens and used to gate sending, so an unknown limit should mean "nothing available" rather than a crash. Treating missing text as zero also makes the reset state behave sensibly: after `resetAirtel`, nothing can be sent until the limits are filled again.

There are a few edge cases. If the used limit exceeds the total, the raw difference is negative. `getRemainingLimit` clamps it to 0, because a negative allowance has no meaning to a user. `isWithinLimit` requires the amount to be strictly greater than zero and at most the remaining limit. A zero, negative or NaN amount therefore fails, and NaN fails naturally because `amount > 0` is false for it. An amount exactly equal to the remaining limit is allowed.

For example, take total "25000.00" and used "5000.00". The caller's current expression gives 20000.0, and `getRemainingLimit` gives 20000.0 as well. `isWithinLimit(20000)` is true and `isWithinLimit(20000.01)` is false. After `resetAirtel`, both limits are "". The current expression throws `NumberFormatException`, while the new method returns 0 and `isWithinLimit(100)` returns false. With total "4000.00" and used "4500", the current expression gives -500.0 and the new method gives 0.

Nothing existing changes. No getter, setter, field or reset behaviour is touched, so every current caller compiles and receives the same values. The comment on the limit fields now claims that parsing is the caller's burden, which stops being true. I rewrite it to name the two methods and the zero rule. I also extend the class header comment, which describes the object's contents, so it mentions that the limits can be read as an available amount. Moving the existing caller over to the new method is a separate step outside this class.

A test should pin down several results. Normal decimal strings should give their difference. Null, "", "null" and "abc" should each count as zero. The remaining limit should never go below 0 when used exceeds total. `isWithinLimit` should accept the exact remaining amount and reject zero, negative and NaN amounts. After `resetAirtel`, the remaining limit should be 0.

@@ -3,7 +3,8 @@
  * status code and message, and the list of beneficiaries. The instance is final and created at
  * class load, so getOurInstance and getInstance return the same object for the whole process.
  * Callers fill fields through the setters or directly, since all fields are public. resetAirtel
- * clears the fields so the object can be refilled.
+ * clears the fields so the object can be refilled. The two limits, kept as text, can also be
+ * read as the amount still available to send.
  */
 package org.briradex.paisa.singleton;
 
@@ -32,7 +33,8 @@
     public String statuscode;
     public String message;
     /**
-     * Limits are stored as text, so comparing or subtracting them needs parsing by the caller.
+     * Limits are stored as text, as the server sends them. getRemainingLimit and isWithinLimit
+     * parse them for the caller; a limit that is null, empty or not a number counts as zero.
      */
     public String total_limit;
     public String used_limit;
@@ -121,6 +123,24 @@
 
     public String getUsed_limit() {
         return used_limit;
+    }
+
+    /**
+     * Returns total_limit minus used_limit. A limit that cannot be parsed, including the empty
+     * string left by resetAirtel and the text "null", counts as zero. The result is never below
+     * zero, so a used limit above the total gives 0 rather than a negative amount.
+     */
+    public double getRemainingLimit() {
+        double remaining = parseLimit(total_limit) - parseLimit(used_limit);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether amount can still be sent under the current limits. An amount that is zero,
+     * negative or not a number is never within the limit.
+     */
+    public boolean isWithinLimit(double amount) {
+        return amount > 0 && amount <= getRemainingLimit();
     }
 
     /**
@@ -240,4 +260,20 @@
     public void setUsed_limit(String used_limit) {
         this.used_limit = used_limit;
     }
+
+    private static double parseLimit(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        String text = limit.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
